Sheet labelling in the export utility is spelled out separately in each method: the column headers, the leading "$" column for the logical master ID, the title and the sheet name. The "group1", "group2" names of slave sheets are also typed out both for templates and for exported data. A template and an export of the same form have to agree on these, yet nothing but repeated literals keeps them aligned.

Please make labelling follow one shared rule throughout. Every sheet must come out exactly as today, including header texts, column order, titles and sheet names, and callers must not need to change.

What I want to fix is that this class decides how a sheet is labelled in four places. The form template method, exportOneSheetForExcel, the log method and exportTemplate each allocate a columnName array, walk the columns with a running index, and then call setColumnName, setTitle and setSheetName. Two of the four also reserve an extra slot for the master ID and write "$" into it. The work is the same each time; only the source of the header texts and the choice of sheet name differ.

The "$" column is the most fragile part. In the template method its presence hangs on tableCount > 1, which is tested twice: once to enlarge len and once to fill slot 0 and start index at 1. In exportOneSheetForExcel the same pair of steps hangs on includeSlave. If someone changes one half of a pair and not the other, the result is either an empty trailing header or an index past the end of the array. Nothing in the code ties the two tests together.

The slave sheet names have a similar problem. The literal "group" appears once in the template method and three times in exportExcel: for the header-only sheets, for the numbered parts of a large slave table, and for the ordinary slave sheet. The comment in the template method says its names match those that exportExcel gives. That is true today, but only because four string expressions happen to be typed alike. A template that is filled in and read back probably depends on this agreement, so I want it to hold by construction.

My approach is one private method, labelSheet, which takes the record, the title, the sheet name, the header texts and a flag for the master ID column, and does everything that concerns labelling. Beside it, slaveSheetName turns a slave number into a sheet name. The "$" and the "group" stem become constants, so each is written once. The four methods keep only what is really theirs, namely where the header texts come from and which sheet name applies.

There is one real difference between the methods that must survive. exportOneSheetForExcel gives constant fields the text from Enums.MasterTableField, while the template method uses getDisplay for every field. It is tempting to fold both into a single field-to-header function, but that could change the header row of existing templates, and the code does not say whether the two texts always coincide. So labelSheet receives finished strings and knows nothing about fields, and each caller builds its own list. I state the difference in a comment in the template method, since it is easy to miss.

Taking a list of strings has a second benefit: the log method and exportTemplate already hold a List of String as their columns. They can hand it over directly, with the title given twice because it doubles as the sheet name, and with the flag false. The colName variable that merely copies queryColum goes away with the loops, and so does the index counter in both methods.

Another option would be to let labelSheet create the DataRecord and return it. I prefer to pass in an existing record. In the present code the log rows and the exported rows are added before the column names are set, and I do not want to reverse that order without knowing whether DataRecord cares about it. With the record passed in, labelling remains the last step before the return, and the three setters keep their order of column names, title, sheet name.

Inside labelSheet I build the headers in a list and not in an array with a manual index. The ID header is added first when it is wanted, the other headers follow through addAll, and the list is turned into an array for setColumnName. That leaves a single test of the flag, so the length and the contents cannot disagree. The caller's list is only read, which matters because the log and template methods pass their own parameter straight through.

Take a template with two column lists, where the first has three fields whose display names are A, B and C. At present len starts at 3 and is raised to 4, slot 0 receives "$", index starts at 1, and the array ends as "$", A, B, C, with the sheet named after the title. With the new code headers holds A, B, C, tableCount > 1 is true, and labelSheet yields the same four strings. For the second list i is 1, so slaveSheetName(1) gives "group1", as the concatenation does today.

On the export side, take the second slave table, where i is 1 in the loop over the slave data. If its rows exceed MAX_ROWS, the present expression gives "group2_1" for the first part and "group2_2" for the next. The new expression appends the underscore and the index to slaveSheetName(i + 1) and gives the same names. At or below the limit the sheet is plain "group2" in both cases. I leave the part suffix in exportExcel, because splitting is a matter for that loop and no template has such parts.

The fallback for the sheet name also needs care. exportOneSheetForExcel uses sheetName when it is not blank and titleName otherwise, and a blank string must fall back just as null does. I keep the Strings.isNotBlank test at the call and pass the outcome on. Putting the fallback into labelSheet would make it look as if every caller may omit the name, when only this one has an optional sheet name.

An empty column list behaves as before. Without the ID column the array has length zero, and with it the array holds just "$". A null column list still fails with a NullPointerException, as it does now when its size is taken. Null header texts pass through untouched, since neither the array nor the list objects to them. The public signatures and their throws clauses stay put, and labelSheet declares BusinessException as well, so it remains valid should one of the setters declare it.

A test should pin the agreement and not just the single results. For a form with a master and two slaves, the sheet names from the template method and from exportExcel should both be the title, "group1" and "group2", and the first header should be "$" on every sheet. A single-table template should have no "$" at all. One case should include a constant field and check that the exported header comes from the enum while the template header is the display name.

Smaller cases can cover the rest: a blank sheetName falling back to the title, the log and plain template sheets keeping their headers in the given order with no ID column, and an empty slave data list still producing header-only sheets under the same names. The class comment also gains a sentence on the shared labelling, so that whoever adds another kind of sheet knows where its headers and name belong.

@@ -5,7 +5,9 @@
  * in master-id order into further sheets, splitting any slave sheet larger than MAX_ROWS. When a
  * form has several tables, every sheet gets a leading "$" column that carries the logical master
  * ID so the sheets can be related again. The template and log methods set only headers, title and
- * sheet name, plus plain cells for the log rows.
+ * sheet name, plus plain cells for the log rows. Every sheet is labelled through labelSheet and
+ * every slave sheet is named through slaveSheetName, so the "$" column and the slave sheet names
+ * are the same in templates and in exported data.
  */
 package com.rentedex.cap4.form.util;
 
@@ -31,6 +33,17 @@
      */
     private static final int MAX_ROWS = 65533;
 
+    /**
+     * Header of the leading column that carries the logical master ID, both in templates and in
+     * exported data.
+     */
+    private static final String MASTER_ID_HEADER = "$";
+
+    /**
+     * Start of every slave sheet name; the number of the slave table follows it.
+     */
+    private static final String SLAVE_SHEET_PREFIX = "group";
+
 
     /**
      * 导出Form Excel模板
@@ -54,36 +67,17 @@
 
             List<FormFieldBean> dataColumList = dataColumLists.get(i);
             DataRecord dataRecord = new DataRecord();
-            // With two tables and three fields, len becomes 4 and the headers are "$" followed by
-            // the three display names.
-            int len = dataColumList.size();
-            //加一列主表ID
-            if (tableCount > 1)
-                len++;
-            String[] columnName = new String[len];
-            int index = 0;
-            //第一列设置为主表ID
-            if (tableCount > 1) {
-                columnName[0] = "$";
-                index = 1;
-            }
-
-            String colName = null;
+            // A template shows the display name of every field, constant fields included, whereas
+            // exportOneSheetForExcel takes the header of a constant field from the enum.
+            List<String> headers = new ArrayList<String>();
             for (FormFieldBean queryColum : dataColumList) {
-                colName = queryColum.getDisplay();
-                columnName[index++] = colName;
-            }
-            dataRecord.setColumnName(columnName);
-            dataRecord.setTitle(titleName);
+                headers.add(queryColum.getDisplay());
+            }
 
             // The first list is the master table and takes the title as its sheet name; later
-            // lists become group1, group2 and so on, matching the names exportExcel gives slave
-            // sheets.
-            if (i == 0) {
-                dataRecord.setSheetName(titleName);
-            } else {
-                dataRecord.setSheetName("group" + i);
-            }
+            // lists are slave tables and are named just as exportExcel names slave sheets.
+            String sheetName = i == 0 ? titleName : slaveSheetName(i);
+            labelSheet(dataRecord, titleName, sheetName, headers, tableCount > 1);
             dataRecords.add(dataRecord);
         }
 
@@ -133,7 +127,7 @@
             if (Strings.isEmpty(slaveDataList)) {
                 for (int i = 1; i < dataRecord.length; i++) {//循环每个从表
 
-                    resultList.add(exportOneSheetForExcel(formBean, titleName, dataColumList.get(i), null, slaveDataOneSheetList, true, "group" + i));
+                    resultList.add(exportOneSheetForExcel(formBean, titleName, dataColumList.get(i), null, slaveDataOneSheetList, true, slaveSheetName(i)));
                 }
             }
 
@@ -161,12 +155,12 @@
                     int index = 0;
                     for (List<List<String>> list : multiList) {
                         index++;
-                        resultList.add(exportOneSheetForExcel(formBean, titleName, dataColumList.get(i + 1), null, list, true, "group" + (i + 1) + "_" + index));
+                        resultList.add(exportOneSheetForExcel(formBean, titleName, dataColumList.get(i + 1), null, list, true, slaveSheetName(i + 1) + "_" + index));
                     }
                 } else {
                     // Slave sheets get no display conditions, so only the master sheet carries the
                     // subtitle block.
-                    resultList.add(exportOneSheetForExcel(formBean, titleName, dataColumList.get(i + 1), null, slaveDataOneSheetList, true, "group" + (i + 1)));
+                    resultList.add(exportOneSheetForExcel(formBean, titleName, dataColumList.get(i + 1), null, slaveDataOneSheetList, true, slaveSheetName(i + 1)));
                 }
 
             }
@@ -252,41 +246,57 @@
             dataRecord.addDataRow(datarow);
         }
         //列名
-        int colLen = dataColumList.size();
-        //多个sheet时，在前面再加一列，保存逻辑表ID用于处理主从关系
-        if (includeSlave)
-            colLen++;
-
-        // One extra header slot is reserved for the "$" ID column when includeSlave is set.
-        String[] columnName = new String[colLen];
-        index = 0;
-        String colName = null;
-        //第一列设置为主表ID
-
-        if (includeSlave) {
-            columnName[0] = "$";
-            index = 1;
-        }
-
+        List<String> headers = new ArrayList<String>();
         for (FormFieldBean queryColum : dataColumList) {
             // Constant fields take their header text from Enums.MasterTableField, looked up by
             // field name; all other fields use their display name.
             if (queryColum.isConstantField()) {
-                colName = Enums.MasterTableField.getEnumByKey(queryColum.getName()).getText();
+                headers.add(Enums.MasterTableField.getEnumByKey(queryColum.getName()).getText());
             } else {
-                colName = queryColum.getDisplay();
-            }
-            columnName[index++] = colName;
-        }
-        dataRecord.setColumnName(columnName);
-        dataRecord.setTitle(titleName);
+                headers.add(queryColum.getDisplay());
+            }
+        }
         // A blank or null sheetName means the sheet is named after the title, which is what
         // happens for the master sheet.
-        if (Strings.isNotBlank(sheetName))
-            dataRecord.setSheetName(sheetName);
-        else
-            dataRecord.setSheetName(titleName);
+        String labelName = Strings.isNotBlank(sheetName) ? sheetName : titleName;
+        //多个sheet时，在前面再加一列，保存逻辑表ID用于处理主从关系
+        labelSheet(dataRecord, titleName, labelName, headers, includeSlave);
         return dataRecord;
+    }
+
+    /**
+     * Sets the column headers, title and sheet name of one sheet. All sheets of this class are
+     * labelled here, so that templates and exported data keep the same layout.
+     *
+     * @param dataRecord   the sheet to label
+     * @param titleName    title of the sheet
+     * @param sheetName    name of the sheet
+     * @param headers      header texts in column order, without the master ID column
+     * @param withMasterId whether the logical master ID column comes before the given headers
+     * @throws BusinessException
+     */
+    private static void labelSheet(DataRecord dataRecord, String titleName, String sheetName,
+                                   List<String> headers, boolean withMasterId)
+            throws BusinessException {
+        // With three headers and withMasterId set, the sheet gets four columns: "$" followed by
+        // the three headers.
+        List<String> columnNames = new ArrayList<String>();
+        //第一列设置为主表ID
+        if (withMasterId) {
+            columnNames.add(MASTER_ID_HEADER);
+        }
+        columnNames.addAll(headers);
+        dataRecord.setColumnName(columnNames.toArray(new String[0]));
+        dataRecord.setTitle(titleName);
+        dataRecord.setSheetName(sheetName);
+    }
+
+    /**
+     * Name of the sheet of a slave table: group1 for the first slave table, group2 for the second
+     * and so on.
+     */
+    private static String slaveSheetName(int slaveNumber) {
+        return SLAVE_SHEET_PREFIX + slaveNumber;
     }
 
     /**
@@ -298,8 +308,6 @@
             throws BusinessException {
 
         DataRecord dataRecord = new DataRecord();
-
-        int index = 0;
 
         // 查询数据
         if (resultDatas != null) {
@@ -316,16 +324,7 @@
             dataRecord.addDataRow(datarow);
         }
         //列名
-        String[] columnName = new String[dataColumList.size()];
-        index = 0;
-        String colName = null;
-        for (String queryColum : dataColumList) {
-            colName = queryColum;
-            columnName[index++] = colName;
-        }
-        dataRecord.setColumnName(columnName);
-        dataRecord.setTitle(titleName);
-        dataRecord.setSheetName(titleName);
+        labelSheet(dataRecord, titleName, titleName, dataColumList, false);
         return dataRecord;
     }
 
@@ -346,18 +345,8 @@
         // title doubling as the sheet name.
         DataRecord dataRecord = new DataRecord();
 
-        int index = 0;
-
         //列名
-        String[] columnName = new String[dataColumList.size()];
-        String colName = null;
-        for (String queryColum : dataColumList) {
-            colName = queryColum;
-            columnName[index++] = colName;
-        }
-        dataRecord.setColumnName(columnName);
-        dataRecord.setTitle(titleName);
-        dataRecord.setSheetName(titleName);
+        labelSheet(dataRecord, titleName, titleName, dataColumList, false);
         return dataRecord;
     }
 }
